The SMS login screen has no simple way to know when the form is actually filled in. The binding already holds the phone number and verification code through the view model. Yet the screen would have to watch both fields itself just to decide whether the confirm action should be available.

The binding should report whether both the phone number and the code currently hold real text, not only whitespace. It should report this whenever that state flips, and once to a newly registered listener. It should also offer the current state on demand.

Today the binding moves data in both directions for the phone number and the SMS code. The two inverse listeners copy the field text into the view model's `phoneNumber` and `smsCode` LiveData. The resulting LiveData change sets bit 2 or bit 4, and `executeBindings` then reads the changed value and pushes it back into `mAccountInput` or `mPasswordInput`. Nothing in that flow tells anyone outside the binding whether the form is complete. A screen that wants to enable its confirm action only when both inputs have content has to attach its own text watchers or observe both LiveData separately, duplicating what the binding already tracks.

`executeBindings` is the natural place to answer the question, because it is where both values pass through. The obstacle is that a pass does not read both values every time. It reads only the LiveData whose bits are dirty. The phone number is read under mask 0x1a and the code under 0x1c, and a value that is not dirty stays `null` as a local. A pass triggered by typing one digit of the code (bit 4 only) therefore has `phoneNumber` as `null`, even though the phone field is full. Judging completeness from the locals alone would wrongly report the form as incomplete on every code keystroke.

So I keep the last value seen for each input in two private fields. One is set right where `TextViewBindingAdapter.setText(this.mAccountInput, phoneNumber)` runs, under the same 0x1a mask, and the other where the code is pushed into `mPasswordInput` under 0x1c. Those are exactly the passes in which the corresponding local holds the real LiveData value, or a deliberate `null` when there is no view model. The cache therefore always mirrors what the field was last bound to.

After both setText blocks, the binding decides whether to report, under the mask 0x1e. That covers phone number (2), code (4), model replacement (8) and full rebind (16). Bit 1, the hint, is deliberately left out, because a hint change cannot alter completeness. A full rebind from `invalidateAll` sets 16, so the first pass after construction always computes and records a state.

Completeness means both cached values are non-null and still non-empty after trimming. That way a field holding only spaces does not count as filled. I use a small static helper built on `String.trim()` rather than bringing in another utility class, which keeps the imports unchanged.

The callback is an interface nested in the binding with a single method taking the boolean. A setter registers the listener, and a getter returns the last computed state. I considered notifying on every qualifying pass. But every keystroke in either field produces one, and a screen toggling a button would see a stream of identical calls. Instead the last reported state is kept as a `Boolean` that stays `null` until the first pass. A new state is reported only when it differs, or when nothing has been reported yet. The state is recorded even when no listener is attached, so a listener registered later can be told the current state immediately, provided a pass has already run.

I also looked at driving this from the inverse listeners, since they see every edit. They only see user edits, though, not values set programmatically on the view model or a model swap through `setViewModel`. They also run before the LiveData round trip settles. `executeBindings` sees all of those cases in one place, so that is where the check belongs.

Walking through an example makes the behaviour concrete. Start with a model whose `phoneNumber` is "13800000000" and whose `smsCode` is "". The constructor's full rebind reads both. Today nothing else happens. With the new lines, the cache holds "13800000000" and "", completeness is false, and since nothing was reported before, false is recorded and sent to any listener. Now the user types "1" into the code field. The inverse listener sets `smsCode` to "1", bit 4 is set, and the next pass reads "1" with `phoneNumber` left `null` as a local. The cached phone number is still "13800000000", so completeness becomes true, differs from false, and is reported once. The next digit, "12", produces another bit-4 pass. Completeness is still true, so no call is made.

A second example covers model replacement. Calling `setViewModel(null)` sets bit 8. Masks 0x1a and 0x1c both match, the locals become `null`, and both caches become `null`. Completeness flips to false and is reported, which is correct because the fields are cleared. A whitespace-only code like "   " keeps completeness false even though the text watcher sees a non-empty string.

Several edge cases need care. A listener registered before the first pass gets no immediate call, because the recorded state is still `null`. It hears the first real state when the pending rebind runs. Passing `null` to the setter simply stops notifications and leaves the recorded state alone. The getter returns false before any pass, which matches an empty form.

`executeBindings` runs on the main thread, as does listener registration from a screen, so the new fields are not guarded by the `synchronized (this)` lock. That lock only protects `mDirtyFlags`. The cached values are only ever touched inside the pass itself.

The public surface the program already uses stays intact. `SmsLoginBinding(bindingComponent, view)` is constructed exactly as before, `setVariable` still accepts only id 1, and the dirty-bit scheme, masks and inverse listeners behave as they do now. The only observable differences are the new nested listener type, the setter and the getter.

A test should pin down several things. A fresh binding over a model with an empty code reports false once. Filling the code reports true exactly once, with no repeats on further typing. Clearing either field reports false. A whitespace-only value counts as empty. A listener registered after a pass immediately receives the current state, while one registered before any pass is not called until the pass runs. Finally, a change to `phoneHint` alone does not trigger a report.

@@ -63,6 +63,20 @@
         }
     };
     public long mDirtyFlags;
+
+    // Receives whether both the phone number and the verification code currently hold text, so
+    // the screen can enable or disable its confirm action without watching the fields itself.
+    public interface OnInputStateChangedListener {
+        void onInputStateChanged(boolean inputComplete);
+    }
+
+    private OnInputStateChangedListener mInputStateListener;
+    // Last values bound into the fields. A pass reads only the dirty LiveData, so the other value
+    // has to be remembered to judge completeness.
+    private String mLastPhoneNumber;
+    private String mLastSmsCode;
+    // Null until the first pass has computed a state.
+    private Boolean mLastInputComplete;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -162,6 +176,7 @@
         }
         if ((0x1aL & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.mAccountInput, phoneNumber);
+            this.mLastPhoneNumber = phoneNumber;
         }
         // Watchers are attached only on a full rebind (bit 16), which the constructor triggers
         // through invalidateAll.
@@ -171,6 +186,12 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.mPasswordInput, smsCode);
+            this.mLastSmsCode = smsCode;
+        }
+        // 0x1e is number(2)|code(4)|model(8)|full(16). A hint change alone cannot alter
+        // completeness, so bit 1 is left out.
+        if ((0x1eL & dirtyFlags) != 0) {
+            dispatchInputState();
         }
     }
 
@@ -181,6 +202,38 @@
             this.mDirtyFlags = 16;
         }
         requestRebind();
+    }
+
+    // Registers a listener for the input state. If a pass has already run, the listener receives
+    // the current state at once. Passing null stops notifications.
+    public void setOnInputStateChangedListener(OnInputStateChangedListener listener) {
+        this.mInputStateListener = listener;
+        if (listener != null && this.mLastInputComplete != null) {
+            listener.onInputStateChanged(this.mLastInputComplete);
+        }
+    }
+
+    // Returns the last computed state, or false before the first pass.
+    public boolean isInputComplete() {
+        return this.mLastInputComplete != null && this.mLastInputComplete;
+    }
+
+    // Reports the state only when it differs from the last one, so typing further characters into
+    // an already filled field does not repeat the callback.
+    private void dispatchInputState() {
+        boolean complete = hasText(this.mLastPhoneNumber) && hasText(this.mLastSmsCode);
+        if (this.mLastInputComplete != null && this.mLastInputComplete == complete) {
+            return;
+        }
+        this.mLastInputComplete = complete;
+        if (this.mInputStateListener != null) {
+            this.mInputStateListener.onInputStateChanged(complete);
+        }
+    }
+
+    // Whitespace-only input does not count as filled.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
